Analytics events sent before the host app registers its listener are lost: with no listener set, each report goes to an empty fallback. That hits start-up events, which are often the ones worth having. Reports made before the first `setListener` call should be kept and handed to that listener, in order, with the params and second-app fields they had when sent. Memory must stay bounded if no listener ever arrives, and anything beyond the bound may be lost as today. Explicitly setting null should discard what is waiting, and from then on reports without a listener behave as now.

The cause sits at the end of `onEventReport`. It copies `mListener` into a local, calls the listener if there is one, and otherwise calls `AppLogCompat.onEvent`. The comment on the field says that method has an empty body, so a report made while the field is null simply disappears. `setListener` only assigns the field; nothing remembers what went by before it ran.

The timing matters because the host decides when to register, while the SDK decides when to send. Another class forwards events in through `onEventJsonString` and `onClientEventJsonString`, probably from native code, and it has no reason to wait for the host. Whatever happens between SDK start and registration is therefore invisible to the host, and nothing tells it that a gap exists.

I want to hold reports, not events. By the time `onEventReport` runs, `onEvent` has already decided which reports an event produces, including the `s_bReportToBusiness || isClient` check. If I queued events and re-ran that check at delivery, a later `setReportToBusiness(true)` would change reports for events sent before it, which contradicts the comment on that method. Holding finished reports keeps the rule as it stands, and I extend the comment to say so.

Params need care. `onEvent` passes one object to both of its reports, and its own comment warns that the second-app keys are added after the first report is dispatched. With a live listener that is tolerable, since the call has already been made. With a held report it would be wrong: the first report would be delivered later with null second-app arguments but with second-app keys inside its params. The caller might also reuse its object in the meantime. So each held report takes its own copy at the moment it is held.

I copy key by key rather than through a string and back, because reparsing text can change number types, and I want the listener to see the same values as on a live call. The copy is shallow: a nested object or array is still shared with the caller, and the comment says so. If `put` refuses a value, that key is skipped after the stack trace is printed, which is how this file already treats `JSONException`, and the rest of the report survives.

Take `onEvent("x", params, "behavior", false, true)` with params `{"resultCode":0}`, made before any listener exists. Under the present lines the client flag sends one report with two null second-app arguments, it reaches the fallback, and a listener set a moment later receives nothing. Under the new lines that report is stored with a copy of its params, and the first `setListener(listener)` call passes the listener "x", the copied params, null, null and "behavior" before it returns.

Waiting reports must be bounded, because a host may never register. I cap them at 200 and keep the earliest, since start-up is the period this exists for. With 200 waiting, the next report is refused and takes the same `AppLogCompat.onEvent` call it takes today. Evicting the oldest instead would throw away exactly the reports that are hardest to get any other way. An event that makes two reports can have one held and the other refused at that edge, which I accept.

The meaning of null needs a decision. A host that clears its listener has probably done so on purpose, and it would be surprised if the next listener received everything from the quiet period. So holding ends with the first `setListener` call, whatever its argument. If null is passed, waiting reports are discarded, and later reports go to the fallback as they do now. That also gives a host that wants no analytics a way to release the memory at once.

Threading is where loss could creep back in. The present read of `mListener` takes no lock, so a sender could see null, be overtaken by `setListener`, and then store a report that nobody will collect. I keep the unlocked read for the usual case, but when it yields null I read again under the class lock and hold the report inside that same block. Either the report is in the queue before `setListener` gets the lock, or the sender finds the new listener and calls it directly.

I do not want to call host code while holding the class lock. A listener that waits for another thread, which in turn sends an event, could then deadlock. So `setListener` stops being a synchronized method and uses a synchronized block for the state change only, with delivery after it. The signature callers compile against is otherwise the same.

Delivery takes one report at a time under the lock and checks that the listener is still the current one. If another thread replaces the listener midway, the first loop stops and the new listener's own call delivers the remainder. If the listener throws, the exception reaches whoever called `setListener`, and the reports not yet taken stay queued for the next listener that is set. Swapping the whole queue out in one go would be shorter, but would lose the remainder in both cases.

There are consequences for listeners, and the comment on the interface should state them. Held reports arrive on the thread that calls `setListener`, before it returns, so a listener must be ready to work when it is passed in. They keep their order among themselves, but a live event from another thread may arrive in between. The interface has no argument for the time of an event, so a listener that stamps arrival time will stamp held reports late; adding a key to the params would alter what is reported, and I leave that alone.

Once a listener is set, the path is as before: the unlocked read finds it, and it gets the caller's own params object with no copying and no lock. The debug log line runs before any of this, so a held report is logged when it is made and not a second time on delivery.

Tests should pin down several things: that reports sent before registration arrive in order with their second-app arguments; that a held client report does not contain the second-app keys even when its event also makes a second-app report; that changing the caller's top-level params afterwards does not show; that 201 early reports give the listener the first 200; that null followed by a real listener delivers nothing old; and that a listener which sends an event from inside its callback neither hangs nor loses a report. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
- * Turns SDK analytics events into reports for a settable Listener, and falls back to AppLogCompat
- * when no listener is set. The JSON-string and JSONObject entry points all lead into the
+ * Turns SDK analytics events into reports for a settable Listener. Reports made before the first
+ * setListener call are held for it, up to a limit; any other report made without a listener falls
+ * back to AppLogCompat. The JSON-string and JSONObject entry points all lead into the
  * five-argument onEvent. That method fills in a params object, stamps it with the SDK version,
  * then sends up to two reports. The first has no second-app fields and goes out when business
  * reporting is on or the event is a client one; the second carries a fixed second-app id and name
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * ApplogUtils for send Applog
@@ -108,8 +112,10 @@
     private static boolean s_bReportToBusiness = false;
 
     /**
-     * Gets every report; second_appid and second_appname are null for the business or client
-     * report and hold the fixed second-app values for the second-app report.
+     * Gets every report made while it is set; second_appid and second_appname are null for the
+     * business or client report and hold the fixed second-app values for the second-app report.
+     * The first listener also gets the held reports, oldest first, on the thread that calls
+     * setListener and before that call returns. Live reports from other threads may come between.
      */
     public interface Listener {
         void onInternalEventV3(@NonNull String event, @Nullable JSONObject params, @Nullable String second_appid,
@@ -117,16 +123,57 @@
     }
 
     /**
-     * While this is null, reports go to AppLogCompat.onEvent, whose body is empty, so they are
-     * dropped.
+     * While this is null, reports are held if holdReport accepts them. The others go to
+     * AppLogCompat.onEvent, whose body is empty, so they are dropped.
      */
     private static Listener mListener = null;
 
     /**
-     * Synchronized on the class, while onEventReport reads the field without taking that lock.
-     */
-    public static synchronized void setListener(Listener listener) {
-        ApplogUtils.mListener = listener;
+     * Limit on waiting reports; the earliest ones are kept and later ones are not held.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * True until the first setListener call. Guarded by the class lock, like s_heldReports.
+     */
+    private static boolean s_bHoldReports = true;
+
+    private static final ArrayDeque<HeldReport> s_heldReports = new ArrayDeque<>();
+
+    /**
+     * A report waiting for the first listener, with its own copy of the params.
+     */
+    private static final class HeldReport {
+        final String event;
+        final String eventType;
+        final JSONObject params;
+        final String second_appid;
+        final String second_appname;
+
+        HeldReport(String event, String eventType, JSONObject params, String second_appid, String second_appname) {
+            this.event = event;
+            this.eventType = eventType;
+            this.params = params;
+            this.second_appid = second_appid;
+            this.second_appname = second_appname;
+        }
+    }
+
+    /**
+     * The first call ends the holding of reports: a listener gets the held ones, null discards
+     * them. The field is set under the class lock, but the listener is called without it.
+     */
+    public static void setListener(Listener listener) {
+        synchronized (ApplogUtils.class) {
+            ApplogUtils.mListener = listener;
+            s_bHoldReports = false;
+            if (listener == null) {
+                s_heldReports.clear();
+            }
+        }
+        if (listener != null) {
+            deliverHeldReports(listener);
+        }
     }
 
     /**
@@ -185,7 +232,7 @@
     public static void onEvent(@NonNull String event, @Nullable JSONObject params, @NonNull String eventType, boolean isReportSecondApp, boolean isClient) {
         MethodCollector.i(47728);
         // Putting an empty object here lets the put calls below work, and both reports then share
-        // this one object.
+        // this one object, except that a held report gets a copy.
         if (params == null) {
             params = new JSONObject();
         }
@@ -199,7 +246,7 @@
 
         // Runs before the second-app keys are added, so this report's params lack them when it is
         // dispatched; the same object is changed afterwards, and a listener that keeps a reference
-        // will see those keys later.
+        // will see those keys later. A held report has its own copy and never gains them.
         if (s_bReportToBusiness || isClient) {
             onEventReport(event, eventType, params, null, null);
         }
@@ -228,16 +275,78 @@
         // Copying the field into a local makes the null check and the call use the same listener,
         // even if setListener replaces it in between.
         Listener listener = mListener;
+        boolean held = false;
+        if (listener == null) {
+            // Reading again under the lock means a report is never held after setListener has
+            // already ended the holding.
+            synchronized (ApplogUtils.class) {
+                listener = mListener;
+                if (listener == null) {
+                    held = holdReport(event, eventType, params, second_appid, second_appname);
+                }
+            }
+        }
         if (listener != null) {
             listener.onInternalEventV3(event, params, second_appid, second_appname, eventType);
-        } else {
+        } else if (!held) {
             AppLogCompat.onEvent(event, params, eventType);
         }
         MethodCollector.o(47729);
     }
 
     /**
-     * Logs the new value; only events sent after this call see the change.
+     * Call with the class lock held. Returns false when the report is not kept.
+     */
+    private static boolean holdReport(String event, String eventType, JSONObject params,
+            String second_appid, String second_appname) {
+        if (!s_bHoldReports || s_heldReports.size() >= MAX_HELD_REPORTS) {
+            return false;
+        }
+        s_heldReports.add(new HeldReport(event, eventType, copyParams(params), second_appid, second_appname));
+        return true;
+    }
+
+    /**
+     * Takes one report at a time, so that whatever is left when the listener is replaced or throws
+     * stays for the next listener.
+     */
+    private static void deliverHeldReports(@NonNull Listener listener) {
+        while (true) {
+            HeldReport report;
+            synchronized (ApplogUtils.class) {
+                if (mListener != listener) {
+                    return;
+                }
+                report = s_heldReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            listener.onInternalEventV3(report.event, report.params, report.second_appid,
+                    report.second_appname, report.eventType);
+        }
+    }
+
+    /**
+     * Copies the top level only; nested objects and arrays stay shared with the caller.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Logs the new value; only events sent after this call see the change. Reports already held
+     * are delivered as they were made.
      */
     public static void setReportToBusiness(boolean bReportToBusiness) {
         MethodCollector.i(47730);
